The top activity tests only partly cover the promise that the aggregation choice and the chart beans are kept per target. The drill-down is only checked for one target and one wait class. Nothing checks that opening the drill-down leaves the top activity chart alone. Choices are never set on two targets at once, so a choice stored once for all targets, or a reload address that always names racact, would still pass. The tests should cover these cases, so that per-target state and per-page beans cannot quietly be mixed up.

Today the test class loads the top activity page for racact and checks its header, its flex key `racTopActivityBean@@racact` and the default `aggregationChoiceSelected=WAITS`. It then loads the drill-down once, with `wait=User%20I/O` on racact, and checks the decoded wait and the `RacTopActivityDrillBean@@racact` key. The second test sets INSTANCES on racact, opens the services consumer details tab, and expects the top activity legend mapping to come back as an empty data map. The third test saves SERVICES with `refreshChoice=RT_60`, checks the sorted reload address, reloads, and then loads racccc once to see WAITS and racccc's own bean.

The weakness is that every check of "per target" uses one target that has a choice and one that never had one. If the controller kept a single choice for the session, the racccc load would show SERVICES and fail, so that case is covered. If it kept the last choice only for whichever target set it, or built the reload address with racact baked in, nothing would notice. The drill-down bean is checked only for racact. A drill key built from a fixed target would pass, and so would a wait value that is only right for the one value that needs decoding. The page publishes two separate bean keys. The second test shows the top activity bean surviving the services tab, but not surviving its own drill-down, which is the page most likely to share state with it.

I keep to the calls the class already makes: `get` on the page, drill and flex addresses, and the string `contains` and `startsWith` checks. I do not invent new events or parameters. The new cases only repeat known requests on the second target and in a different order, so each expectation follows from behaviour the existing tests already pin down for racact. For example, the drill-down on racccc with `wait=Cluster` should report `wait=Cluster` and `flexKey=RacTopActivityDrillBean@@racccc`. I add a constant for the racccc page beside `PAGE`, so the third test and the new test use the same address instead of spelling it out twice.

The new drill-down check follows the shape of the services-tab test. It sets INSTANCES on racact, loads the drill-down for racact, and expects the same empty legend map for `racTopActivityBean@@racact`. It also reloads the page and expects `aggregationChoiceSelected=INSTANCES`, because the drill-down must not reset the parent's choice. If the drill-down wrote its bean under the top activity key, or cleared the stored choice, one of these checks would fail.

The two-target test sets SERVICES on racact and INSTANCES on racccc, the latter with `refreshChoice=RT_60`. Under the present tests a reload address built for racact would never meet a racccc request. Now racccc's response must carry `refreshDest=/em/console/rac/racTopActivity?event=doLoad&refreshChoice=RT_60&target=racccc&type=rac_database&waitClass=Overview`, with the parameters in the same sorted order the third test already expects for racact. Reloading each target afterwards must give SERVICES with the fragment `aggregationChoice=&aggregationChoice=SERVICES` for racact, and INSTANCES for racccc.

One edge needs care: the state between tests. The first test expects WAITS on racact even though the second test sets INSTANCES there. The third test states that racccc never had a choice. So the base class probably resets state for each test, and setting a choice on racccc in a new test should not leak into the third test. I still keep the existing racccc checks at the end of the third test unchanged, and only add the racact reload after it. That shows that loading another target does not overwrite racact's SERVICES.

No existing assertion is loosened or dropped. The third test only switches its racccc address to the new constant, which has the same text. Together the new checks pin down that choices, reload addresses and both bean keys follow the target and the page. They also pin down that the drill-down reports wait classes other than the one with a space.

@@ -16,6 +16,8 @@
 
     private static final String PAGE = "rac/racTopActivity?target=racact&type=rac_database";
 
+    private static final String OTHER_PAGE = "rac/racTopActivity?target=racccc&type=rac_database";
+
     @Test
     public void topActivityPageAndItsDrillDownKeepTheirBeans() throws Exception {
         String page = get(PAGE + "&event=doLoad&waitClass=Overview");
@@ -29,6 +31,11 @@
         assertTrue(drill, drill.startsWith("/rac/racTopActivityDrill\n"));
         assertTrue(drill, drill.contains("\nwait=User I/O\n"));
         assertTrue(drill, drill.contains("\nflexKey=RacTopActivityDrillBean@@racact\n"));
+        // Another target and another wait class get their own drill-down bean and wait.
+        String otherDrill = get("rac/racTopActivityDrill?target=racccc&type=rac_database&event=doLoad&wait=Cluster");
+        assertTrue(otherDrill, otherDrill.startsWith("/rac/racTopActivityDrill\n"));
+        assertTrue(otherDrill, otherDrill.contains("\nwait=Cluster\n"));
+        assertTrue(otherDrill, otherDrill.contains("\nflexKey=RacTopActivityDrillBean@@racccc\n"));
     }
 
     @Test
@@ -37,6 +44,17 @@
         get("rac/racConsumerDetails?target=racact&type=rac_database&pageKey=4&service=SALES&event=doLoad&pageNum=2&waitClass=Overview");
         assertEquals("<data>\n<map>\n</map>\n</data>\n",
                      get("rac/flex?beanKey=racTopActivityBean@@racact&pageId=racTopActivityPage&getLegendMapping=true"));
+    }
+
+    @Test
+    public void topActivityKeepsItsChartKeyAndChoiceWhenItsDrillDownOpens() throws Exception {
+        get(PAGE + "&event=updateAggregationChoice&aggregationChoice=INSTANCES");
+        get("rac/racTopActivityDrill?target=racact&type=rac_database&event=doLoad&wait=User%20I/O");
+        assertEquals("<data>\n<map>\n</map>\n</data>\n",
+                     get("rac/flex?beanKey=racTopActivityBean@@racact&pageId=racTopActivityPage&getLegendMapping=true"));
+        // The drill-down leaves the page's choice as it was.
+        String page = get(PAGE + "&event=doLoad&waitClass=Overview");
+        assertTrue(page, page.contains("\naggregationChoiceSelected=INSTANCES\n"));
     }
 
     @Test
@@ -54,9 +72,27 @@
         // on.
         assertTrue(again, again.contains("\naggregationChoice=&aggregationChoice=SERVICES\n"));
         // Another target keeps its own choice, and its own bean.
-        String other = get("rac/racTopActivity?target=racccc&type=rac_database&event=doLoad&waitClass=Overview");
+        String other = get(OTHER_PAGE + "&event=doLoad&waitClass=Overview");
         // No choice was ever set for racccc, so it shows WAITS.
         assertTrue(other, other.contains("\naggregationChoiceSelected=WAITS\n"));
         assertTrue(other, other.contains("\nflexKey=racTopActivityBean@@racccc\n"));
+        // Loading another target does not overwrite racact's choice.
+        String back = get(PAGE + "&event=doLoad&waitClass=Overview");
+        assertTrue(back, back.contains("\naggregationChoiceSelected=SERVICES\n"));
+    }
+
+    @Test
+    public void choicesSetOnTwoTargetsStaySeparate() throws Exception {
+        get(PAGE + "&event=updateAggregationChoice&aggregationChoice=SERVICES");
+        String other = get(OTHER_PAGE + "&event=updateAggregationChoice&aggregationChoice=INSTANCES&refreshChoice=RT_60");
+        // The reload address names the target whose choice was saved.
+        assertTrue(other, other.contains("\nrefreshDest=/em/console/rac/racTopActivity?event=doLoad&refreshChoice=RT_60"
+                                         + "&target=racccc&type=rac_database&waitClass=Overview\n"));
+        String page = get(PAGE + "&event=doLoad&waitClass=Overview");
+        assertTrue(page, page.contains("\naggregationChoiceSelected=SERVICES\n"));
+        assertTrue(page, page.contains("\naggregationChoice=&aggregationChoice=SERVICES\n"));
+        String again = get(OTHER_PAGE + "&event=doLoad&waitClass=Overview");
+        assertTrue(again, again.contains("\naggregationChoiceSelected=INSTANCES\n"));
+        assertTrue(again, again.contains("\nflexKey=racTopActivityBean@@racccc\n"));
     }
 }
